The two steps that work through a multimedia object's security groups disagree about what the list may hold. Creating missing groups accepts plain group names as well as maps, but assigning the groups to the object fails with a ClassCastException on the first plain name, after earlier items may already be assigned. Entries without a name are also mishandled: they can put the text "null" into the object's joined group string and are offered for assignment as a null group. Both steps should accept the same lists, and entries with a missing or blank name should be passed over in both.

The object's security group list is consumed in two places, and each has its own idea of what an item looks like. checkExistanceAndCreateSecurityGroups tests whether the item is a String and otherwise treats it as a Map. insertMMSecurityGroups has no such test: it casts every item to Map and takes the name from the "SecurityGroup" key. Its own comment admits that a plain string item throws ClassCastException.

The awkward part is that the first method gives no warning. The declared type is List<HashMap>, yet the String branch shows that plain names are expected to arrive there, presumably through unchecked assignments. A list of plain names goes through creation cleanly, the joined string is set on the object, and the failure only appears when the groups are to be assigned.

Take a list holding a map whose "SecurityGroup" is "B", followed by the plain name "A". Today the creation step sets the joined string to "B,A". The assignment step then handles "B", inserting it if it is not yet assigned, and throws on "A". Whether the insert for "B" is undone depends on transaction handling around this class, which I would have to check. With the new reading, the joined string is still "B,A", and both names reach the assignment check.

The second weakness is the entry without a name. The creation step guards the insert with isNotBlank, so no group is created for it, but the code that joins the names has no such guard. With one map naming "A" and a second map holding only a description, the second pass computes "A" plus a comma plus a null reference, which Java renders as "A,null". That looks like a real group called null. After the change the same input gives "A".

Order matters in that example. If the unnamed map comes first, securityGroupString is still empty when "A" arrives, so "A" simply replaces it and the result is right by luck. A blank name of spaces is different again: it is not empty, so it stays in the joined text on either side of the comma. One rule for all of these is easier to reason about than three accidental outcomes.

The assignment step has the matching gap. For an unnamed map it asks selectMMSecurityGroupExists about a null group and, if the answer is false, calls insertMultiMediaSecurityGroup with null. What the database makes of that is probably either a constraint failure or a meaningless row. Neither helps the caller, and the creation step already declines to create anything for such an entry, so passing over it in assignment is the consistent choice.

The smallest repair would be to copy the instanceof test into the second method. I don't want that, because the duplication is the cause: the format of an item is decided twice, and the two decisions drifted apart. I prefer one small private nested type that represents a list item, with both loops asking it for the name. The keys and the two date patterns become constants beside it, so the item format is described in one spot.

Another option is to convert the whole list up front into a list of parsed items. That reads nicely but shifts when failures happen: an item that is neither a name nor a map would then fail before the items ahead of it are processed. Building each item inside the loop keeps the present timing, so an unusable item still throws ClassCastException at its own turn and a null item still fails with a NullPointerException.

I also want the optional details read only on demand. The assignment step currently touches nothing but the name, so it should not begin casting the agency or parsing the expiration date. The creation step, by contrast, reads all of them for each map today, before it knows whether the group exists. I keep that by fetching them into the same local variables ahead of the existence check, though for an unnamed entry they are no longer read at all.

Date handling moves but does not change meaning. A value containing a colon uses "yyyy-MM-dd HH:mm:ss", anything else uses "yyyy-MM-dd", and an empty or unparseable value yields no expiration date. So "2030-01-31" still parses as a date only and "2030-01-31 08:00:00" still includes the time. I keep creating the SimpleDateFormat where it is needed, since a shared static one would not be safe across threads.

A plain name can be modelled as an item with an empty map of details. Its agency, description and expiration date then come out as null, exactly what the String branch leaves in those variables now. This avoids a second set of null checks in the accessors, and the creation call receives the same arguments for a plain name as before. Names are not trimmed either: a name with surrounding spaces but some real text is passed on as given.

A list made up only of unnamed entries needs a decision. The joined string stays null and setSecurityGroup is still called with it, because the list itself is not empty. That matches today's result for a single map with no name. A sole empty or blank name used to be stored as that very text and now becomes null, which follows from treating blank as missing. An empty or absent list still leaves the object's value alone.

I leave repeated names as they are. A list naming "A" twice still gives "A,A", and the assignment check is still made for each occurrence. Removing repeats would be a separate decision about the meaning of the joined string, and nothing in this problem requires it. The comments on both methods do need correcting, since the one saying that every item must be a map becomes false, and the Iterator import goes because both loops become for-each loops.

Tests should pin down the agreement between the two steps: a mixed list in both orders, with the expected joined string and one assignment check per name. They should also cover an unnamed map after a named one, giving "A" and no DAO or insert call for the unnamed entry, plus a blank plain name treated likewise. For creation, I'd assert the arguments for a plain name and for a full map with each date form. A last case with an item such as an Integer should confirm that ClassCastException still surfaces after the earlier items are handled.

@@ -5,7 +5,9 @@
  * which is written back onto the object. Later steps, such as the 3D model update, the security
  * group assignment and the obsolete flag, then use that id. Revision numbers come from the latest
  * stored revision for a tag and type and count up from 1. Validation either throws on the first
- * failing object or gathers every failing Errors into the caller's list.
+ * failing object or gathers every failing Errors into the caller's list. A security group list may
+ * mix plain group names and maps; creating the groups and assigning them to an object read its
+ * items in the same way, and both pass over items without a name.
  */
 package com.alvotor.solumina.multimedia.impl;
 
@@ -30,7 +32,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +45,20 @@
  * 
  */
 public class MultimediaObjectApplicationImpl implements MultimediaObjectApplication {
+	/**
+	 * Keys of a security group item that is given as a map. Only the name is needed to assign a
+	 * group; the others describe a group that has to be created.
+	 */
+	private static final String SECURITY_GROUP_NAME_KEY = "SecurityGroup";
+	private static final String SECURITY_GROUP_ISSUING_AGENCY_KEY = "SecurityGroupIssuingAgency";
+	private static final String SECURITY_GROUP_DESCRIPTION_KEY = "SecurityGroupDescription";
+	private static final String SECURITY_GROUP_EXPIRATION_DATE_KEY = "SecurityGroupExpirationDate";
+	/**
+	 * The two accepted forms of a security group expiration date.
+	 */
+	private static final String EXPIRATION_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final String EXPIRATION_DATE_PATTERN = "yyyy-MM-dd";
+
 	/**
 	 * Handles inserts, the 3D model update, revision and object-id lookups, sequence values and
 	 * security group assignment checks.
@@ -257,54 +272,35 @@
 
 	}
 
+	/**
+	 * Creates the security groups of the object that do not exist yet and sets the joined group
+	 * names on the object.
+	 * 
+	 * @param mmObject
+	 *            MultimediaObject
+	 */
 	@Override
 	public void checkExistanceAndCreateSecurityGroups(MultimediaObject mmObject) {
-		// Items may be plain group names or maps with name, issuing agency, description and
-		// expiration date keys.
-		List<HashMap> securityGroups = mmObject.getMMSecurityGroups();
+		// Items may be plain group names or maps, so the list is not read as a list of HashMap;
+		// SecurityGroupEntry tells the two apart.
+		List<?> securityGroups = mmObject.getMMSecurityGroups();
 		String securityGroupString = null;
 		if (securityGroups != null && securityGroups.size() > 0) {
 
-			Iterator iter = securityGroups.iterator();
-			while (iter.hasNext()) {
-				Object nextItem = iter.next();
-				String securityGroup = null;
-				String securityGroupIssuingAgency = null;
-				String securityGroupDescription = null;
-				Date securityGroupExpirationDate = null;
-
-				if (nextItem instanceof String) {
-					securityGroup = (String) nextItem;
-
-				} else {
-
-					Map securityGroupMap = (Map) nextItem;
-					securityGroup = (String) securityGroupMap.get("SecurityGroup");
-					securityGroupIssuingAgency = (String) securityGroupMap.get("SecurityGroupIssuingAgency");
-					securityGroupDescription = (String) securityGroupMap.get("SecurityGroupDescription");
-
-					String sDate = (String) securityGroupMap.get("SecurityGroupExpirationDate");
-
-					// A date string containing a colon is parsed with the time of day; anything
-					// else is parsed as year-month-day only.
-					SimpleDateFormat tformatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-					SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-					if (StringUtils.isNotEmpty(sDate)) {
-						try {
-							if (StringUtils.contains(sDate, ":"))
-								securityGroupExpirationDate = tformatter.parse(sDate);
-							else
-								securityGroupExpirationDate = formatter.parse(sDate);
-
-						} catch (ParseException p) {
-							// an unparseable date leaves the expiration date unset
-						}
-					}
-
-				}
+			for (Object item : securityGroups) {
+				SecurityGroupEntry entry = new SecurityGroupEntry(item);
+				// Without a name there is nothing to create and nothing to join.
+				if (!entry.isNamed())
+					continue;
+
+				String securityGroup = entry.getName();
+				String securityGroupIssuingAgency = entry.getIssuingAgency();
+				String securityGroupDescription = entry.getDescription();
+				Date securityGroupExpirationDate = entry.getExpirationDate();
+
 				// A missing group is created, after its issuing agency if that is also missing;
 				// groups that already exist are left as they are.
-				if (StringUtils.isNotBlank(securityGroup) && !securityGroupDao.selectSecurityGroupExists(securityGroup)) {
+				if (!securityGroupDao.selectSecurityGroupExists(securityGroup)) {
 					if (StringUtils.isNotBlank(securityGroupIssuingAgency) && !fndSecurityGroupDao.selectIssuingAgencyExists(securityGroupIssuingAgency))
 						fndSecurityGroup.insertIssuingAgency(securityGroupIssuingAgency, null);
 					fndSecurityGroup.insertSecurityGroup(securityGroup,  securityGroupExpirationDate,  securityGroupIssuingAgency,  null,  securityGroupDescription,
@@ -313,7 +309,8 @@
 							null,  null,  null,  null,  null,  null,  null,  null,  null,  null);
 				}
 				// Names are joined in list order, so groups A then B give "A,B"; the object's
-				// security group is set only when the list is non-empty.
+				// security group is set only when the list is non-empty, and is set to null when
+				// none of the items has a name.
 				if (StringUtils.isEmpty(securityGroupString))
 					securityGroupString = securityGroup;
 				else
@@ -324,11 +321,17 @@
 
 	}
 
+	/**
+	 * Assigns the security groups of the object to it, leaving out those already assigned.
+	 * 
+	 * @param mmObject
+	 *            MultimediaObject
+	 */
 	@Override
 	public void insertMMSecurityGroups(MultimediaObject mmObject) {
-		// Every item here must be a map, since each is cast to Map; a plain string item throws
-		// ClassCastException.
-		List<HashMap> securityGroups = mmObject.getMMSecurityGroups();
+		// Takes the same items as checkExistanceAndCreateSecurityGroups: plain group names, maps
+		// or a mix of both.
+		List<?> securityGroups = mmObject.getMMSecurityGroups();
 
 		String objectTag = mmObject.getObjectTag();
 		String objectRev = mmObject.getObjectRev();
@@ -336,12 +339,13 @@
 		String objectId = mmObject.getObjectId();
 		if (securityGroups != null && securityGroups.size() > 0) {
 
-			Iterator iter = securityGroups.iterator();
-			while (iter.hasNext()) {
-				String securityGroup = null;
-
-				Map securityGroupMap = (Map) iter.next();
-				securityGroup = (String) securityGroupMap.get("SecurityGroup");
+			for (Object item : securityGroups) {
+				SecurityGroupEntry entry = new SecurityGroupEntry(item);
+				// Without a name there is no group to assign.
+				if (!entry.isNamed())
+					continue;
+
+				String securityGroup = entry.getName();
 				// Assignment is checked by tag, revision and type, and a missing one is inserted
 				// against the object id with type "File".
 				boolean isSecGrpAssigned = multimediaObjectDao.selectMMSecurityGroupExists(objectTag, objectRev, objectType, securityGroup);
@@ -386,4 +390,61 @@
 		this.fndSecurityGroupDao = fndSecurityGroupDao;
 	}
 
+	/**
+	 * One item of an object's security group list: a plain group name, or a map with name, issuing
+	 * agency, description and expiration date keys. A plain name acts like a map holding only the
+	 * name.
+	 */
+	private static class SecurityGroupEntry {
+		private final String name;
+		/**
+		 * The map the item was given as, or an empty one for a plain name. Values other than the
+		 * name are read from it only when asked for.
+		 */
+		private final Map details;
+
+		SecurityGroupEntry(Object item) {
+			if (item instanceof String) {
+				name = (String) item;
+				details = new HashMap();
+			} else {
+				// An item that is neither a name nor a map throws ClassCastException here.
+				details = (Map) item;
+				name = (String) details.get(SECURITY_GROUP_NAME_KEY);
+			}
+		}
+
+		boolean isNamed() {
+			return StringUtils.isNotBlank(name);
+		}
+
+		String getName() {
+			return name;
+		}
+
+		String getIssuingAgency() {
+			return (String) details.get(SECURITY_GROUP_ISSUING_AGENCY_KEY);
+		}
+
+		String getDescription() {
+			return (String) details.get(SECURITY_GROUP_DESCRIPTION_KEY);
+		}
+
+		Date getExpirationDate() {
+			String sDate = (String) details.get(SECURITY_GROUP_EXPIRATION_DATE_KEY);
+			if (StringUtils.isEmpty(sDate))
+				return null;
+
+			// A date string containing a colon is parsed with the time of day; anything else is
+			// parsed as year-month-day only.
+			String pattern = StringUtils.contains(sDate, ":") ? EXPIRATION_DATE_TIME_PATTERN : EXPIRATION_DATE_PATTERN;
+			try {
+				return new SimpleDateFormat(pattern).parse(sDate);
+			} catch (ParseException p) {
+				// an unparseable date leaves the expiration date unset
+				return null;
+			}
+		}
+	}
+
 }
